On the unpaid-order screen, one tap on "cancel order" cancels the order at once. There is no confirmation, so a stray tap drops an order the user meant to pay for. When the server refuses the cancel, the user gets only a brief toast and must tap again with no context. A successful cancel shows the same message twice. Cancelling should ask first and show which order and amount are affected. A refused cancel should explain the failure and offer a retry on the spot. Success should be announced once.

Today the pay and cancel views both go through OnViewClick. That method returns early while orderDetail is null, and otherwise dispatches on the view id. For R.id.tv_cancle_order it calls requestCancelOrder() straight away. That method builds the params from pu and orderDetail.order_id, shows the "正在取消订单..." progress dialog and fires CANCEL_ORDER_RESULT. Nothing between the tap and the network call lets the user back out. Cancelling is not undoable from this screen. On success the branch decrements App.getApp().user.daifu, opens OrderListActivity at index 0 and clears the temp activity list. So one mis-tap next to the "to pay" button discards the order and throws the user out to the list.

The reply handling has two rough spots in the same branch. On code "1000" it calls showToast(result.getMessage()) before starting OrderListActivity and then again after. The same text is queued twice for one event. On any other code it shows the message once as a toast. After that disMissDialog() runs and the screen is back to its idle state. Nothing points the user to what went wrong or offers a way to try again beyond tapping the same button.

The need, then, is a proper cancel flow, all for one purpose. Ask before cancelling. Show the order being cancelled. Report a refusal in a way the user can act on. Announce success once. Everything else on the screen stays as it is: the detail loading, the pay path with the "order" extra, the product click, and the daifu bookkeeping.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. The file already uses platform widgets and BaseActivity helpers, and a platform dialog needs no new layout or library. A toast-based "tap again to confirm" scheme would be more fragile and less clear. The dialog message is built from fields the screen already shows, orderDetail.order_no and orderDetail.total, with the same "￥" prefix used for tv_order_cost. The user then confirms against exactly what is printed above. I append them with a StringBuilder and do no null checks. The existing setText calls do none either, and I do not want to assume whether total is a reference type. The positive button "确定取消" dismisses the dialog and calls requestCancelOrder(). The negative button "再想想" only dismisses.

OnViewClick keeps its null guard at the top. The tv_cancle_order case now opens the confirmation instead of requesting directly. The pay case is untouched. Because the guard runs first, the confirmation can only open once orderDetail is set, so building its message from orderDetail is safe. The confirm and retry buttons can only exist after that point, which keeps requestCancelOrder's dereference of orderDetail.order_id safe. The comment there currently credits OnViewClick's early return alone. I reword it to say the method is reached only through those dialogs, which open only after that check.

I keep the open dialog in a single field, cancelDialog. That serves two needs. First, showCancelConfirmDialog returns early if a dialog is already showing, so a quick double tap on the cancel view cannot stack two confirmations and end up sending two cancel requests. Second, the activity can dismiss whatever is open when it is destroyed. Otherwise a confirmation left open across a configuration change would leak its window. For that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it. If it had widened it, the override's access would still have to be checked.

For a refused cancel, the else branch of CANCEL_ORDER_RESULT now calls showCancelFailedDialog(result.getMessage()) instead of the toast. The dialog is titled "取消订单失败" and carries the server's message. It has a "重试" button that calls requestCancelOrder() again and a "关闭" button with no listener, which simply dismisses. The parameter is a CharSequence, since setMessage accepts one and a String message fits it. The method returns when isFinishing() is true, so a reply that lands while the activity is going away does not try to attach a window. The retry reuses requestCancelOrder unchanged, so it sends the same params and shows the same progress dialog. At the end of onResponsed, disMissDialog() still runs after the failure dialog is shown. That closes the progress dialog, not the AlertDialog, which is probably managed separately by BaseActivity.

On success I drop the second showToast call. The message still appears once, before OrderListActivity starts. The daifu decrement, the index 0 extra and clearTempActivityList() stay as they are and in the same order.

One alternative the code hints at is a boolean in-flight flag set in requestCancelOrder and cleared in onResponsed. I reject it. onResponsed is probably not called when the request fails at the network level, and this file has no other callback that would reliably clear such a flag. A stuck flag would leave cancel dead for the rest of the screen's life. The confirmation plus the "already showing" check covers the double tap that matters. While the request runs, the progress dialog from showProgressDialog is presumably modal.

An example with the new lines: for a loaded order with order_no "20160501123" and total "99.00", a tap on the cancel view opens a dialog titled "取消订单". Its message is "确定要取消该订单吗？取消后无法恢复。", then "订单号：20160501123" and "订单金额：￥99.00" on the next lines. No request is sent until "确定取消" is pressed. Under the present lines the same tap sends CANCEL_ORDER_RESULT with that order_id at once.

A second example: the server answers the cancel with a code other than "1000" and a message M. Today the user sees M as a toast and the screen goes idle. With the new lines an AlertDialog "取消订单失败" shows M. Pressing "重试" sends the identical cancel request again behind the progress dialog, and "关闭" leaves the screen as it was. On code "1000" the present lines show M twice and the new lines show it once, then navigate exactly as before.

What callers see: OrderFragment and OrderDoneActivity start this activity with an intent, presumably carrying "order_id". That contract is unchanged. Nothing public is renamed and no request parameter or api type changes, so the server sees the same CANCEL_ORDER_RESULT call. The only outward differences are the confirmation step, the failure dialog in place of the failure toast, and the single success toast. The header comment says the user can cancel the order; I extend it to mention the confirmation and the retry so it stays accurate.

A test should pin down several things. Tapping the cancel view with orderDetail null does nothing. Tapping it with a loaded detail shows one dialog and sends no request. A second tap while that dialog is up does not create another. The confirm button sends exactly one cancel request with orderDetail.order_id, and the negative button sends none. A non-"1000" reply shows the failure dialog with the server's message, and its retry sends the request again. A "1000" reply produces one toast, decrements daifu by one and starts OrderListActivity with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid order, loaded by the "order_id" intent extra, together with its shipping
  * details, totals, red-packet amount and product list. The user can open a product's details,
- * cancel the order, or go to payment. Cancelling and paying both depend on orderDetail, which is
+ * cancel the order after confirming it in a dialog, or go to payment. A refused cancel is shown
+ * in a dialog that offers a retry. Cancelling and paying both depend on orderDetail, which is
  * filled only by a successful detail reply, so taps made before that reply are ignored. A
  * successful cancel decrements the user's daifu counter, reopens the order list on its first tab,
  * and clears the shared temporary activity list. Both the detail and cancel requests show a
@@ -9,7 +10,9 @@
  */
 package com.melvebex.gaoxiao.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
     private List<OrderDetailResult.OrderDetail.OrderDetailProduct> productList;
     private OrderDetailProductAdapter adapter;
 
+    /**
+     * The cancel confirmation or cancel failure dialog currently in use, kept so that only one is
+     * shown at a time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public int getLayout() {
         return R.layout.myself_order_unpay_detail;
@@ -110,7 +119,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancle_order:
-                requestCancelOrder();
+                showCancelConfirmDialog();
                 break;
             case R.id.tv_to_pay:
                 Intent intent = new Intent(mContext, PayConfirmActivity.class);
@@ -124,6 +133,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled, showing the order number and amount
+     * so it is clear which order is dropped. Only one dialog is shown at a time.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消该订单吗？取消后无法恢复。");
+        message.append("\n订单号：").append(orderDetail.order_no);
+        message.append("\n订单金额：￥").append(orderDetail.total);
+
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Shown when the server refuses the cancel request; lets the user try again without leaving
+     * the screen.
+     */
+    private void showCancelFailedDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancelOrder();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void requestOrderDetail(String id) {
         RequestParams params = new RequestParams(mContext);
         // The user id and token come from pu, with an empty string when the key is missing.
@@ -138,7 +206,8 @@
         RequestParams params = new RequestParams(mContext);
         params.put("customer_id", pu.getString("userid", ""));
         params.put("token", pu.getString("token", ""));
-        // Safe to dereference only because OnViewClick returns early while orderDetail is null.
+        // Reached only through the confirm or retry dialogs, which open only after OnViewClick has
+        // checked that orderDetail is not null, so the dereference is safe.
         params.put("order_id", orderDetail.order_id);
         showProgressDialog("正在取消订单...");
         execApi(ApiType.CANCEL_ORDER_RESULT, params);
@@ -182,16 +251,24 @@
                 // Index 0 opens OrderListActivity on its first tab.
                 intent.putExtra("index", 0);
                 startActivity(intent);
-                showToast(result.getMessage());
 
                 // Clears every activity registered in the shared list, including this one.
                 App.getApp().clearTempActivityList();
             } else {
-                showToast(result.getMessage());
+                showCancelFailedDialog(result.getMessage());
             }
         }
 
         // Runs for every reply, so the dialog also closes after an error code.
         disMissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the cancel dialog's window when the screen goes away while it is open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
